The starting-over page only works when the activity hosting it implements PagesClickListener. If the page sits inside another fragment, such as a pager or flow fragment that owns the page sequence and implements the listener, attaching fails with a ClassCastException. The page should report next-button taps to the closest enclosing fragment that implements the listener, and fall back to the host only when no such fragment exists. Attaching should still fail immediately when nothing in the chain implements it. Listener lookup is also duplicated across two attach callbacks, one of them deprecated, and they throw different messages. There should be a single lookup.

Today the fragment gets its listener in two places. `onAttach(Context)` checks `context instanceof PagesClickListener`, casts and stores it, or throws `ClassCastException("Context doesn't implement PagesClickListener")`. The deprecated `onAttach(Activity)` repeats the same check against the activity and throws a differently worded `ClassCastException`. Both look only at the host. Nothing ever asks whether an enclosing fragment would be the right receiver for `onNextPageClicked()`.

That is the gap. A page in a flow like this usually lives inside something that owns the page sequence, and more and more often that owner is a fragment rather than the activity. When a page is a child fragment, the host context is still the activity, so the fragment either throws at attach or sends taps to the activity. The fragment that actually manages the pages is bypassed. Supporting that layout today would force every activity hosting the flow to implement the interface and forward calls downward, which is awkward.

What I want is one resolution routine used at attach time. It walks up through `getParentFragment()`, then `getParentFragment()` of that parent, and so on. It returns the first fragment that implements PagesClickListener. If none does, it falls back to the context passed to `onAttach`. If that also fails, it returns null and `onAttach` throws. I walk the whole chain rather than checking only the direct parent, because pagers often wrap pages in an intermediate container fragment. The closest implementer wins, since it is the most specific owner of the pages.

There are other ways to do this, and I reject them. I could keep both attach overloads and add a parent check to each. That keeps the duplicated logic and the two exception texts, and it gains nothing: in the androidx Fragment the Context overload is the primary callback and probably forwards to the Activity one itself. The Activity overload is deprecated, so I drop it and keep one resolution path with one message. Its `android.app.Activity` import then becomes unused and goes too. I could also resolve the listener lazily on the first tap, but the existing comment says the point is to fail at attach rather than at the first tap. That is worth keeping, because a miswired screen then shows up as soon as the page is added, not when a user presses the button.

Two example setups show the difference. First, an activity that implements PagesClickListener hosts the page directly. `getParentFragment()` is null, so the loop never runs, and the context check matches the activity. The listener is the activity, exactly as now, and a tap calls the activity's `onNextPageClicked()`. Second, a parent fragment implements the interface and its activity does not. Today `onAttach` throws a ClassCastException. With the new lookup, the listener is that parent fragment, and a tap reaches it.

There is one deliberate behaviour change. If both a parent fragment and the activity implement the interface, the parent now receives the taps instead of the activity. I think that is correct, since the nearer owner is the one managing the pages. It is worth stating in the class comment, which I am rewriting anyway because it says the host "must implement" the interface. The field comment, "Host activity cast at attach time", also stops being true and needs new wording. The exception type stays ClassCastException, so anything that catches it keeps working. The message becomes a single text saying that neither a parent fragment nor the host implements the interface.

On timing: the parent fragment reference is probably already set when `onAttach` runs, because the fragment manager assigns the parent before dispatching attach. That lets the lookup happen in `onAttach` without deferring. `onDetach` still clears `listener`, and the click handler still null-checks it. Taps arriving after detach are ignored as before, whichever object the listener turned out to be. Nothing in the view inflation or the formatted apology text is touched.

A test should cover these cases. An activity host alone still receives taps. A parent fragment that implements the interface receives taps even when the activity does not. A grandparent implementer is found through a non-implementing middle fragment. When a parent and the activity both implement the interface, the parent wins. When nothing implements it, attaching throws a ClassCastException. A final check confirms that after detach a tap no longer reaches the previously resolved listener.

The static `newInstance()` factory and the public surface stay as they are, so code that creates and adds this page is unaffected unless it relied on the old exception wording. The only new member is a private helper used solely by `onAttach`.

@@ -1,11 +1,11 @@
 /*
  * Shows a single page with a formatted apology text and a next button whose taps are forwarded to
- * the host, which must implement PagesClickListener. The host is captured as the listener when the
- * fragment attaches and dropped on detach, so the button reaches the host only while attached.
+ * a PagesClickListener. The listener is the closest enclosing parent fragment that implements the
+ * interface, or the host context when none does; it is resolved when the fragment attaches and
+ * dropped on detach, so the button reaches it only while attached.
  */
 package com.valsaren.android.regular.user_profile.changes.pages;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +20,8 @@
 
 public class StartingOverFragment extends Fragment {
     /**
-     * Host activity cast at attach time; null before attach and after detach.
+     * Closest parent fragment implementing PagesClickListener, or the host when no parent does,
+     * resolved at attach time; null before attach and after detach.
      */
     private PagesClickListener listener;
 
@@ -49,23 +50,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both attach overloads set the same listener, so whichever one the framework calls, a
-        // host without the interface fails at attach time rather than on the first tap.
-        if (context instanceof PagesClickListener) {
-            listener = (PagesClickListener) context;
-        } else {
-            throw new ClassCastException("Context doesn't implement PagesClickListener");
+        // Resolving here rather than on the first tap means a screen with no listener anywhere in
+        // its fragment chain or host fails at attach time.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new ClassCastException(
+                    "Neither a parent fragment nor the host implements PagesClickListener");
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof PagesClickListener) {
-            listener = (PagesClickListener) activity;
-        } else {
-            throw new ClassCastException("Activity doesn't implement PagesClickListener");
+    /**
+     * Returns the closest parent fragment implementing PagesClickListener, walking outwards so a
+     * page nested inside a pager or container fragment reports to the fragment that owns it, and
+     * falls back to the host context. Returns null when nothing in the chain implements it.
+     */
+    private PagesClickListener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PagesClickListener) {
+                return (PagesClickListener) parent;
+            }
         }
+        if (context instanceof PagesClickListener) {
+            return (PagesClickListener) context;
+        }
+        return null;
     }
 
     @Override
